Decoding a frame reply quietly accepts input that gives the watching field more than once. With a payload such as {"watching":true,"watching":false}, each occurrence overwrites the one before it, so the reply takes whichever value came last and nothing reports the conflict. That hides malformed or tampered replies and makes the result depend on key order. A reply that repeats the field should fail to decode with a serialization error that names the field and the structure. Replies that give the field once, or leave it out, must decode exactly as they do today.

The deserializer loops over decodeElementIndex until it sees DECODE_DONE. Any index other than 0 throws UnknownFieldException. For index 0 it reads the boolean with decodeBooleanElement and sets seen to 1. After the loop it calls endStructure and builds the reply from seen and watching. Nothing in that loop checks whether index 0 has already been handled, so a second occurrence simply overwrites watching. seen is already 1 by then and is set to 1 again.

That is the gap. Formats such as kotlinx JSON do not reject duplicate keys by default. They keep handing back the same index each time the key appears. Take {"watching":true,"watching":false}. Today it decodes into a reply with watching false and seen 1, as if the true had never been sent. Put the keys in the other order and the same two keys give true. The outcome depends on key order and gives no sign that the input contradicts itself. For a flag that presumably controls whether a client keeps watching, that silent disagreement is worth refusing.

The loop already tracks what I need. seen starts at 0 and becomes 1 only after watching has been read. So if index 0 arrives while seen is already 1, the field is a repeat. The check belongs after the existing unknown-index guard and before decodeBooleanElement. That way the second value is never read, and the first value is never overwritten before the failure. I could track a separate boolean, but seen already means "watching was read", and the existing comment says so. Reusing it keeps the state in one place. I extend that comment to say it also guards against repeats.

For the error I use SerializationException, the base type that UnknownFieldException already extends. Callers who catch serialization failures today will catch this one too, and no new exception type appears. The file does not import it yet, so the import is part of the work. I build the exception in a small private static helper. It takes the descriptor and the index and reads getElementName and getSerialName from the descriptor, so the message names the field and the structure from the same shared descriptor that both directions use. Nothing is hard-coded a second time. For a repeated watching field the message reads "Element 'watching' appears more than once in " followed by the descriptor's serial name. The helper returns the exception rather than throwing it, so the call site reads as a throw, just like the UnknownFieldException line above it.

Like the unknown-index case, the new throw leaves the loop before endStructure is called. That matches how the method already fails, so I leave it alone. The file's header comment says reading records whether the field arrived. I add that repeated input is now rejected, because otherwise that comment no longer describes everything the reader does.

The edge cases come straight from the loop. An empty structure never reaches index 0 and still yields seen 0 with watching false. A single occurrence of either true or false still yields seen 1 with that value, because the guard only fires when seen is already 1. An unknown index still throws UnknownFieldException first, since its check comes before the new one. The serialize side writes the element at most once, and only when it is true or the encoder wants defaults, so anything this class produces still decodes.

Nothing changes in the descriptor, the element name, its optional flag or the constructor call, so the wire format and stored replies stay as they are. The only difference a caller can observe is that input repeating watching now throws instead of decoding.

A test should pin down four cases. {"watching":true,"watching":false} must throw SerializationException and must not be an UnknownFieldException, and its message should name watching. {"watching":true} must still give watching true. {} must still give watching false with the field recorded as absent. An unknown key must still be rejected with a SerializationException when the format is not set to ignore unknown keys. The same duplicate with equal values, {"watching":true,"watching":true}, should also be rejected, because the input is malformed whatever the values are.

@@ -3,11 +3,13 @@
  * kotlinx.serialization. The static block builds one descriptor with the field marked optional,
  * and both directions use that shared descriptor. Writing skips the field when it is false unless
  * the encoder asks for defaults. Reading records whether the field arrived and passes that record
- * to the reply's constructor along with the value.
+ * to the reply's constructor along with the value. Input that gives the field more than once is
+ * rejected with a SerializationException instead of letting the last occurrence win.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,7 +64,7 @@
         boolean reading = true;
         boolean watching = false;
         // Set to 1 once watching is read; it stays 0 when the input omits the field, and watching
-        // then keeps false.
+        // then keeps false. It also marks a repeated watching field, which is rejected.
         int seen = 0;
         while (reading) {
             int index = reader.decodeElementIndex(desc);
@@ -75,6 +77,11 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // A second occurrence would silently overwrite the first value, so the reply would
+                // depend on key order; input that repeats the field is rejected before it is read.
+                if (seen == 1) {
+                    throw duplicateElement(desc, index);
+                }
                 watching = reader.decodeBooleanElement(desc, 0);
                 seen = 1;
             }
@@ -82,4 +89,14 @@
         reader.endStructure(desc);
         return new FrameReply(seen, watching);
     }
+
+    /**
+     * Builds the error for an element that appears more than once in the input, naming both the
+     * element and the structure from the shared descriptor.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException(
+                "Element '" + desc.getElementName(index) + "' appears more than once in "
+                        + desc.getSerialName());
+    }
 }
